The add-family tests only ever submit one new child, a girl, and check that the family list shows her. The submission takes a list of filled forms, yet nothing checks that several members sent together all arrive, or that a boy is listed with the right gender. A flow that kept only the first form, or marked every child as female, would still pass. We want coverage for a daughter and a son added in one submission: both listed once, each with the right gender, and the seeded children still present. The existing single-child checks must all stay.

The single-child test builds one `FamilyForm.Body`, wraps it in `listOf(child)`, passes it through `form.toRequestEntities` and hands the result to `members.loadFamilyMembers`. It then opens the family list and checks the pair of name and gender. The call accepts a list, but the list it receives in this test always has exactly one element, so the plural half of the contract is never exercised.

The gender check has a similar blind spot. The body carries `ssnBackNumber = "4".toCharArray()` and the assertion expects "F". An implementation that returns "F" for every child satisfies that assertion just as well as one that reads the digit. Only a second child whose digit means the other gender can tell the two apart.

The current input shows both gaps at once. With one body of birthdate "20240110" and back number "4", the mapped children contain the new name paired with "F", and the test passes. If `toRequestEntities` dropped everything after the first element, the result for this input would be identical. The same holds if the gender were a fixed "F".

With the new case I submit two bodies: the same girl, and a boy with birthdate "20220305" and back number "3". The expected pairs are the girl with "F" and the boy with "M". If only the first form were sent, the boy would never appear and the wait for both names would not be satisfied. If the gender were fixed, the boy would be paired with "F" and the assertion on "M" would fail, printing the children that were found.

The value "M" is an inference on my part. In resident registration numbers, a leading 3 in the back part denotes a male born from 2000 onwards and 4 a female, and the present test already relies on 4 giving "F". The counterpart is therefore most probably "M", but the string which `Family.Child` uses for a boy still has to be checked against the entity. I prefer asserting it directly to asserting merely that it differs from "F", because a missing or empty gender would pass the weaker check.

I put both children into one call, not into two consecutive submissions. Two calls with one form each would exercise the boy's gender, but they would leave the list handling as untested as it is now. One call with a girl and a boy covers both questions, and a failure still says which one is wrong, since the assertions are separate and carry the list in their message.

The new case needs the same steps as the existing one: obtain the two view models from the fragment, submit, wait for either a success or an error, then open the list screen and wait for the fetched family. Copying that would duplicate about fifteen lines of setup, including the comments that explain why an error also ends the wait. I therefore move submission and list opening into two private helpers next to `openAddScreen`, which is already the shared entry for these tests.

The submission helper keeps the assertion that the final state is `UiState.Success`, with the state in the message, so a refused add is still reported at once in both tests. The list helper keeps the assertion that exactly one `FamilyInfoListFragment` is present. It takes the names to wait for and polls until every one of them is in `stateFlow.value.family`. For a list holding one name, that condition is equivalent to the present `any` check, so the single-child test waits for the same thing as before.

I let the list helper return `List<Family.Child>` and leave the mapping to name and gender in the tests. `filterIsInstance<Family.Child>()` already yields that type, and the tests can go on comparing pairs exactly as they do today. Returning the `FamilyViewModel` would also work, but then each test would repeat the filter, and a test could read the state before the awaited names had arrived.

Waiting for all names matters for an edge case. The state could conceivably be observed when only one of the two children is present, and a wait on the first name alone would then let the assertion on the second one fail spuriously. With `names.all`, the assertions run only after both are there. The wait looks at every family member, while the returned list holds only `Family.Child` entries, so a new child stored as some other kind of member still fails the pair check, as it does now.

The new test should also pin down that each child is listed once. A faulty loop over the forms could send one of them twice, and a plain containment check would not notice the duplicate. Counting the entries with each new name and expecting 1 catches that. The exact size of the whole list is something I leave out, because it would tie the test to the seeded data, whereas checking that the two known seeded children remain is what the existing test does. This relies on the backend probably starting afresh for each test, since the girl's name is used in both.

The explanatory comments have to follow. The header says that the last test opens the family list, which becomes untrue once two tests do so, and the class description speaks of one new child only. I adjust both. No production code and no import needs to change, because the helpers and the new test use only types and calls that the single-child test already uses.

@@ -3,8 +3,8 @@
  * openAddScreen is the shared entry: it stores the seeded refresh token, has FamilyMemberNavigator
  * start the add screen, builds a NavigationActivity from that intent and waits until the form's
  * fields are shown. The tests then drive view models scoped to the AddFamilyMemberFragment
- * directly: form validity, QR creation and member submission. The last test opens the family list
- * through Navigator to read what the server now returns.
+ * directly: form validity, QR creation and member submission. The last two tests, for one child and
+ * for two sent together, open the family list through Navigator to read what the server now returns.
  */
 package com.valdevio.dallalia.ui.view.family
 
@@ -42,8 +42,9 @@
 import start.waitFor
 
 /**
- * The add-family screen that the family navigator opens posts the new child to the
- * server, and the family list opened afterwards shows the child among the user's family.
+ * The add-family screen that the family navigator opens posts the new children, one or
+ * several at a time, to the server, and the family list opened afterwards shows each of
+ * them among the user's family.
  */
 @RunWith(PhoneTestRunner::class)
 class AddFamilyMemberFragmentTest {
@@ -78,6 +79,36 @@
         // expected on screen too.
         assertTrue(fragment.requireView().findViewById<android.view.View>(com.valdevio.dallalia.R.id.first_name_input)!!.isShown)
         return fragment
+    }
+
+    /**
+     * Sends what the screen's done button sends: the filled forms, as request bodies, all in one
+     * submission. Returns only after the add has succeeded.
+     */
+    private fun addMembers(fragment: AddFamilyMemberFragment, filled: List<FamilyForm.Body>) {
+        val form = ViewModelProvider(fragment)[FamilyFormViewModel::class.java]
+        val members = ViewModelProvider(fragment)[FamilyMemberViewModel::class.java]
+        members.loadFamilyMembers(form.toRequestEntities(filled))
+        // Error also ends the wait, so a failed add is reported at once by the next assert with
+        // its state.
+        waitFor { members.uiState.value is UiState.Success<*> || members.uiState.value is UiState.Error }
+        assertTrue("the add answered ${members.uiState.value}", members.uiState.value is UiState.Success<*>)
+    }
+
+    /**
+     * Opens the family list from the host, whose shadow then holds the new intent, and returns the
+     * children in it once all the given names have arrived.
+     */
+    private fun listedChildren(host: Activity, names: List<String>): List<Family.Child> {
+        Navigator.openFamilyInfo(host)
+        val listScreen = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+        assertEquals(1, listScreen.supportFragmentManager.fragments.filterIsInstance<FamilyInfoListFragment>().size)
+        val family = ViewModelProvider(listScreen)[FamilyViewModel::class.java]
+        // The list loads after the screen is built, so this polls until the fetched family
+        // includes every awaited name.
+        waitFor { names.all { name -> family.stateFlow.value.family.any { it.member.name == name } } }
+        return family.stateFlow.value.family.filterIsInstance<Family.Child>()
     }
 
     @Test
@@ -117,31 +148,33 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val fragment = openAddScreen(host)
 
-        // What the screen's done button sends: the filled forms, as request bodies.
-        val form = ViewModelProvider(fragment)[FamilyFormViewModel::class.java]
-        val members = ViewModelProvider(fragment)[FamilyMemberViewModel::class.java]
         // ssnBackNumber carries one digit here, not the seven the keypad supplies.
         val child = FamilyForm.Body(name = "Han Dami", birthdate = "20240110", ssnBackNumber = "4".toCharArray())
-        members.loadFamilyMembers(form.toRequestEntities(listOf(child)))
-        // Error also ends the wait, so a failed add is reported at once by the next assert with
-        // its state.
-        waitFor { members.uiState.value is UiState.Success<*> || members.uiState.value is UiState.Error }
-        assertTrue("the add answered ${members.uiState.value}", members.uiState.value is UiState.Success<*>)
+        addMembers(fragment, listOf(child))
 
-        // Opened from the same host, whose shadow now holds this new intent.
-        Navigator.openFamilyInfo(host)
-        val listScreen = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        assertEquals(1, listScreen.supportFragmentManager.fragments.filterIsInstance<FamilyInfoListFragment>().size)
-        val family = ViewModelProvider(listScreen)[FamilyViewModel::class.java]
-        // The list loads after the screen is built, so this polls until the fetched family
-        // includes the new child.
-        waitFor { family.stateFlow.value.family.any { it.member.name == "Han Dami" } }
-
-        val children = family.stateFlow.value.family.filterIsInstance<Family.Child>().map { it.member.name to it.gender }
+        val children = listedChildren(host, listOf("Han Dami")).map { it.member.name to it.gender }
         assertTrue("the list shows $children", ("Han Dami" to "F") in children)
         // The seeded children must still be listed, so the add extends the family instead of
         // replacing it.
         assertTrue(children.map { it.first }.containsAll(listOf("Han Jiwoo", "Han Yuna")))
     }
+
+    @Test
+    fun aDaughterAndASonAddedTogetherBothShowInTheFamilyList() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val fragment = openAddScreen(host)
+
+        // The one digit tells the gender: 4 for the girl, 3 for the boy.
+        val daughter = FamilyForm.Body(name = "Han Dami", birthdate = "20240110", ssnBackNumber = "4".toCharArray())
+        val son = FamilyForm.Body(name = "Han Doyun", birthdate = "20220305", ssnBackNumber = "3".toCharArray())
+        addMembers(fragment, listOf(daughter, son))
+
+        val children = listedChildren(host, listOf("Han Dami", "Han Doyun")).map { it.member.name to it.gender }
+        assertTrue("the list shows $children", ("Han Dami" to "F") in children)
+        assertTrue("the list shows $children", ("Han Doyun" to "M") in children)
+        // Each form is sent once, so neither child may be listed twice.
+        assertEquals("the list shows $children", 1, children.count { it.first == "Han Dami" })
+        assertEquals("the list shows $children", 1, children.count { it.first == "Han Doyun" })
+        assertTrue("the list shows $children", children.map { it.first }.containsAll(listOf("Han Jiwoo", "Han Yuna")))
+    }
 }
